Menu entries with an image url have their picture decoded at up to screen size, although the icon is only one action bar high. Opening the menu should cost no more memory and decode time than icons that small need, while looking and responding as it does now.

Each row creates an ImageView, sets its resource, and for a non-empty image url hands the view to ImageLoader. Only after that does the icon join wrapperButtons with LayoutParams(size, size). At the moment of the request the view has neither a measured width nor layout params, and those are where the loader looks for a target size. It then falls back to its configured maximum, which by default is the screen. The bitmap is therefore prepared for a whole display, and cacheInMemory(true) keeps it that way.

Adding the icon to its column before calling displayImage is enough: the loader then reads the real width and height from the params. I prefer this to passing a size separately, because the same params drive the layout and the two cannot drift apart. Url rows also set the resource by hand just before the loader shows the same resource through showImageOnLoading, so I make the direct setImageResource call the branch for entries without a url. The comment on size should also say that it now governs decoding.

Take a size of 96 on a 1080 by 1920 screen and a 1600 by 1600 picture. Today the target is the screen, and with the default power-of-two sampling the picture is probably kept whole, about 10 MB at four bytes per pixel. With a 96 by 96 target it is probably sampled down by 16 to 100 by 100, about 40 KB. An entry with an empty url shows its resource both before and after.

Row order, click listener and reported position do not depend on this. A url row still shows its resource while loading and on failure, and a picture already in memory appears directly. The loader's memory cache distinguishes sizes, so a larger copy cached elsewhere is probably not reused and costs one small decode. A test should pin down that the icon already has params of size by size when the image is requested, and that a row without a url still shows its resource.

@@ -81,7 +81,7 @@
 		LinearLayout wrapperButtons = (LinearLayout) root.findViewById(R.id.wrapper_buttons);
 		LinearLayout wrapperText = (LinearLayout) root.findViewById(R.id.wrapper_text);
 		// The size is used as the icon's width and height and as each title's height, so row i in
-		// both columns stays level.
+		// both columns stays level. It is also the size that images from a url are decoded for.
 		int size = getArguments().getInt(ACTION_BAR_SIZE);
 		List<MenuObject> menuObjects = getArguments().getParcelableArrayList(MENU_OBJECTS);
 		for (int i = 0; i < menuObjects.size(); i++) {
@@ -99,17 +99,20 @@
 
 			ImageView icon = new ImageView(getActivity());
 			icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			// The resource is set first, so an entry with no image url shows just this icon.
-			icon.setImageResource(menuObject.getResource());
-			if (!TextUtils.isEmpty(menuObject.getImageUrl())) {
-				// The icon stays while the image loads and when it fails
+			icon.setOnClickListener(clickListener);
+			// The icon gets its layout params before any image is requested: the loader reads the
+			// decode size from them and would otherwise fall back to its maximum, by default the
+			// screen size.
+			wrapperButtons.addView(icon, new LinearLayout.LayoutParams(size, size));
+			if (TextUtils.isEmpty(menuObject.getImageUrl())) {
+				icon.setImageResource(menuObject.getResource());
+			} else {
+				// The loader itself shows the resource while the image loads and when it fails
 				DisplayImageOptions options = new DisplayImageOptions.Builder()
 						.showImageOnLoading(menuObject.getResource())
 						.showImageOnFail(menuObject.getResource()).cacheInMemory(true).build();
 				ImageLoader.getInstance().displayImage(menuObject.getImageUrl(), icon, options);
 			}
-			icon.setOnClickListener(clickListener);
-			wrapperButtons.addView(icon, new LinearLayout.LayoutParams(size, size));
 
 			TextView title = new TextView(getActivity());
 			title.setText(menuObject.getTitle());
